On the verification form, the phone hint and status text follow the latest self info, but the tappable bind area and the submit button do not. A number that arrives late can leave a completed form unsubmittable and still inviting a second binding. All of these should agree whenever self info changes, and a form that has already been applied must stay locked when that happens.

SelfInfoAction hands each delivered self info to updatePhoneStatus, and that method only deals with two views. With an empty formatted_phone() it shows mBindPhoneHint and clears mTvPhone; otherwise it hides the hint and shows the bound message. It never touches mShadowBindPhone, the view whose click runs bindPhone, and it never calls updateSubmitState. Yet the submit check has the bound phone as one of its conditions, so a change in phone state is exactly the kind of change that should re-evaluate it.

Take a user who has typed "Li" and the ID "123" and picked a photo before any number is known. updateSubmitState computes false, because the phone condition fails. Then self info arrives with a number. Under the present lines the hint disappears and the bound message shows, but the button keeps its old false until something else triggers a check, and the overlay keeps whatever enabled state it had, so it can still open binding. Under the new lines the same delivery disables the overlay and re-runs the check, which now gives true. In the other direction, a delivery with an empty number enables the overlay again and turns the button off.

VerifyPhoneFragment posts a BindPhoneEvent, and the handler for it probably refreshes these views already, but that only helps when binding happens through that screen. Posting the same event from the stream handler would be a detour, so I let updatePhoneStatus do the work itself. The hint, the text and the overlay all derive from the one emitted Self, so they cannot disagree with each other. The submit check keeps reading ValleVoApp.selfInfo(), since it also runs where no emitted value is at hand. That relies on the app-wide value being current when the emission is handled, which is probably so but still has to be checked.

Calling updateSubmitState from the stream brings one new risk. Self info may well change right after a successful application, and by then the name, ID, photo and phone all still satisfy the present conditions, so the check would switch the button back on. I therefore add a condition that the name field is enabled, because showUploadSuccess disables it when it locks the form. A separate boolean would also work, but it would live on the fragment and could outlast a recreated view, whereas the field's enabled state belongs to the very form being judged. The comment on the conditions has to count five instead of four.

A test should fill the form with no phone, deliver a Self with a number while the app-wide self info holds the same, and expect the overlay disabled and the button enabled. Delivering an empty number should reverse both. A third case should report upload success, deliver self info again and expect the button to remain disabled. A one-letter name such as "A" must still leave the button off after a number arrives, since the length check is unchanged.

@@ -144,17 +144,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Called for every self info the stream delivers. Everything on the form that depends on the
+     * phone is brought in line here, so a number that arrives late needs no further input.
+     */
     void updatePhoneStatus(Self self) {
+        boolean phoneMissing = TextUtils.isEmpty(self.formatted_phone());
+        // The overlay accepts clicks only while there is no phone to show.
+        mShadowBindPhone.setEnabled(phoneMissing);
         // With no phone, the bind hint is shown and the status text is cleared. Otherwise the hint
         // is hidden and the bound message is shown.
-        if (TextUtils.isEmpty(self.formatted_phone())) {
+        if (phoneMissing) {
             mBindPhoneHint.setVisibility(View.VISIBLE);
             mTvPhone.setText("");
         } else {
             mBindPhoneHint.setVisibility(View.GONE);
             mTvPhone.setText(R.string.hint_phone_bind);
         }
-
+        // A bound phone is one of the submit conditions, so the button may change as well.
+        updateSubmitState();
     }
 
     @OnClick(R.id.mShadowBindPhone)
@@ -181,9 +189,12 @@
     }
 
     private void updateSubmitState() {
-        // All four conditions must hold. For example, name "Li" (length 2) passes, while "A"
+        // All five conditions must hold. For example, name "Li" (length 2) passes, while "A"
         // fails; an ID of only spaces fails; no photo or no bound phone also fails.
-        mBtnApplyVerify.setEnabled(mEtRealName.getText().length() > 1
+        // showUploadSuccess disables the name field when it locks the form. Self info can still
+        // change after that, and must not bring the button of an applied form back to life.
+        mBtnApplyVerify.setEnabled(mEtRealName.isEnabled()
+                && mEtRealName.getText().length() > 1
                 && !StringUtils.isBlank(mEtIdNumber.getText())
                 && !TextUtils.isEmpty(imagePath)
                 && !TextUtils.isEmpty(ValleVoApp.selfInfo().formatted_phone()));
